The real-name whitelist check matches the host package name as a substring of white_list. A package such as com.b is treated as whitelisted because "com.b.game" is listed. Only exact matches against the comma-separated entries should skip the check.

ParamsBean.check starts from whether need_real_name is exactly "1". It then cancels the requirement when whiteList.contains(packageName) is true. That is a plain substring test on the raw white_list string, so any package name that occurs anywhere inside it counts as whitelisted. The existing comment's own example, white_list "com.a.game,com.b.game", shows that the field is a comma-separated list of package names. With that value and a host package of com.b, contains returns true and check gives false. The game then skips real-name verification even though it is not on the list. A package named "game" or "com" would be exempted the same way. This is wrong for the one decision the class exists to make.

The fix is to treat white_list as the list it is. I split it on commas, trim each entry so that "com.a.game, com.b.game" still works, and compare each entry to the package name with equals. I put this in a small private helper beside ParamsBean.check so the condition there stays readable. It keeps the existing if/else-if shape and the log messages. I considered wrapping the package name in delimiters and calling contains again, but that breaks on spaces after commas and is harder to read than an explicit loop.

One caller-visible difference comes along with this. When need_real_name is "1" and white_list is absent, the present code throws a NullPointerException from whiteList.contains. The helper returns false for a null whiteList or package name, so the result becomes "needs check" (true). I think that is the only sensible reading of "no whitelist". The rest of the chain is unchanged: key selection and isHit still gate whether params is consulted at all.

With white_list "com.a.game,com.b.game" the results are as follows. Package com.b.game gives false before and after. Package com.b gives false today and true afterwards. Package com.c.game gives true in both cases. A test should pin these three cases, a list with spaces after the commas, and a null white_list with need_real_name "1". The comment above the condition also has to change, because it currently describes substring matching.

@@ -168,11 +168,11 @@
                 public boolean check() {
                     Logger.debug(TAG, "check needRealName whiteList", needRealName, whiteList);
                     // Starts true only for the exact string "1"; "0", "true" or null give false. A
-                    // required check is then cancelled when the host package name appears anywhere
-                    // in white_list as a substring, so with white_list "com.a.game,com.b.game" and
-                    // package com.b.game the result is false.
+                    // required check is then cancelled only when the host package name equals one
+                    // of the comma-separated entries of white_list, so with white_list
+                    // "com.a.game,com.b.game" package com.b.game gives false while com.b gives true.
                     boolean result = "1".equals(needRealName);
-                    if (result && whiteList.contains(SdkContext.getInstance().getPackageName())) {
+                    if (result && isInWhiteList(SdkContext.getInstance().getPackageName())) {
                         Logger.debug(TAG, "跳过检测");
                         result = false;
                     } else if (result) {
@@ -180,6 +180,18 @@
                         result = true;
                     }
                     return result;
+                }
+
+                private boolean isInWhiteList(String packageName) {
+                    if (whiteList == null || packageName == null) {
+                        return false;
+                    }
+                    for (String entry : whiteList.split(",")) {
+                        if (packageName.equals(entry.trim())) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public String getConfigId() {
